When a reader taps a book in this pop-up, the dialog closes and the code that showed it is never told which book was chosen. Let the host optionally learn the tapped book, so it can react to that choice. Hosts that don't ask should see no change.

The row click handler starts navigation, logs the click and then calls `dismiss()`, and nothing after that reports back. The two setters at the end of the class, `setActionClickListener` and `setDismissClickListener`, both take a `View.OnClickListener`, which can only pass a `View`. A host that wants to refresh its own state or skip a follow-up pop-up once a book has been picked therefore gets no `Book` from this handler.

I add one more setter beside those two, this time taking a function that receives the `Book`. Reusing `confirmListener` or `cancelListener` for row taps would make existing hosts run code they registered for another purpose, and they would still have to work out the book from a view. The new callback only notifies: it doesn't replace the navigation, so the behaviour on a tap stays the same whether or not anyone listens. Callers construct the dialog as `DialogType4(activity)`, and since the constructor keeps its signature, that call still compiles.

I call the listener after `dismiss()`, so a host that opens another dialog from it isn't stacking that on top of this one. The field is read at the moment of the tap, so it doesn't matter whether the host registers before or after `bindData`. The field does have an initializer, which runs only after the parent constructor returns. Code that runs during that constructor must not touch it, and that deserves a comment.

Take a list holding books with ids 7 and 42. Today a tap on the second row ends at `dismiss()`, and the host receives nothing. With a listener set, the same tap closes the dialog and then hands over the book with id 42; with none set, it still ends with the dialog closed. A test should pin down that the listener gets the tapped book exactly once, that it runs after the dismissal, and that a tap without a listener doesn't fail.

@@ -96,6 +96,9 @@
                     // Closes the dialog only after navigation has started and the click has been
                     // logged.
                     dismiss()
+                    // Runs last, so the host can show something else without stacking it on this
+                    // dialog.
+                    bookAdapter.getItem(position)?.let { bookClickListener?.invoke(it) }
                 }
             })
             bookAdapter.setNewData(actionDetail.books)
@@ -130,4 +133,19 @@
     override fun setDismissClickListener(listener: View.OnClickListener) {
         this.cancelListener = listener
     }
+
+    /**
+     * Null until the host registers a listener. Initialized only after the parent constructor
+     * returns, so inflateView and bindListeners must not use it.
+     */
+    private var bookClickListener: ((Book) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the tapped book. It is called after the dialog has been
+     * dismissed and does not replace the navigation to the book's detail page. It may be set
+     * before or after bindData.
+     */
+    fun setBookClickListener(listener: (Book) -> Unit) {
+        this.bookClickListener = listener
+    }
 }
